The drag handling in the pull-to-refresh base class spells out the header/footer choice three times over. Each drag move, each release and each reset asks again whether the gesture is a pull-down or a pull-up. Then it repeats nearly the same clamping, threshold test and state update for the header or the footer. The "footer keeps its no-more-data hint" rule appears twice. That makes the two directions easy to let drift apart when one is changed. Please simplify this so each step of a drag is written once for both directions, with no change in behaviour.

Today onTouchEvent has two near-identical halves under `if (mPullingDown)` in ACTION_MOVE. The pull-down half clamps the new scroll with Math.min(0, y), scrolls, and sets the header to STATE_RELEASE once -y reaches the header height, otherwise STATE_PULL. The pull-up half clamps with Math.max(0, y), scrolls, and only if mHasMoreData sets the footer to STATE_RELEASE once y reaches the footer height. ACTION_UP/CANCEL then branches on direction twice more. First it tests `mPullingDown && mHeaderState == STATE_RELEASE` against `!mPullingDown && mFooterState == STATE_RELEASE`. Then, in the fallback, it resets the header or, only with more data, the footer. So the direction is asked four times, and the mHasMoreData guard for the footer is written in two spots.

The cause is that the direction picks three things: a layout, a state field and a state setter. Each use site re-derives them. I want the choice made in one small place. That means a getter for the layout the current drag reveals, a getter for its state, and a setter that routes to setHeaderState or setFooterState. The setter also carries the rule that with no more data the footer is left alone. After that, the move step collapses to one clamp, one scrollTo and one state update. The release step only needs the direction to decide between startRefreshing(true) and startLoading(true).

I considered merging onPullDownRefreshComplete and onPullUpRefreshComplete, or the two readiness checks, but those are public or clearly direction-specific and read fine as they are. The duplication that actually invites drift is inside the drag. I also considered folding the no-more-data case into the setter as `mHasMoreData ? state : STATE_NO_MORE`. That would call setFooterState with STATE_NO_MORE on every move. The ListView subclass overrides setFooterState, probably to update its own load-more footer, so extra calls could have side effects there. Keeping the skip exactly as today avoids that.

The threshold has to read the same for both directions. Pulling down, y is clamped to at most 0, so -y equals Math.abs(y). Pulling up, y is clamped to at least 0, so y equals Math.abs(y). Comparing Math.abs(y) against getPulledLayout().getHeight() with >= therefore keeps both comparisons exactly as they are. The clamp becomes `mPullingDown ? Math.min(0, y) : Math.max(0, y)`, which is the same pair of bounds.

For release, getPulledState() == STATE_RELEASE is true under the same conditions as today's two conjunctions. A pull-down reads mHeaderState and a pull-up reads mFooterState. Pulling up with no more data leaves the footer at STATE_NO_MORE because the setter skips it. So release falls to the reset branch, where setPulledState(STATE_RESET) again does nothing and the layout just animates back to 0. That matches the current `else if (mHasMoreData)` path.

A worked example with a 60 px header: scrollY is -40 and the finger moves 100 px down. Today y = (int)(-40 - 40) = -80, min(0, -80) = -80, and 80 >= 60 gives STATE_RELEASE on the header. With the new lines, the clamp gives -80 and Math.abs(-80) = 80 >= 60, so setPulledState sets the header to STATE_RELEASE. For a 50 px footer with scrollY 30 and a 50 px upward move (deltaY -50), both versions compute y = 30 + 20 = 50 and keep it at 50. Since 50 >= 50, the footer goes to STATE_RELEASE when mHasMoreData is true and is untouched when it is false.

Nothing outside the drag path changes. The helpers are private, setHeaderState and setFooterState keep their protected signatures so the subclass override still applies, and interception still fixes mPullingDown before any of them runs. The comments in the move branch about clamping and release state move to one comment beside the shared clamp. The "no-more-data hint" note moves onto the setter, so no comment becomes false.

A test should drive both directions through move and release and check the same outcomes as now. Release should start a refresh or a load only at or past the full layout height. A short drag should snap back with the layout reset. With setHasMoreData(false), a pull-up should keep the footer in its no-more-data state through move and release, without calling onPullUpToRefresh.

@@ -273,6 +273,28 @@
 	protected void setFooterState(int state) {
 		mFooterState = state;
 		mFooterLayout.setState(state);
+	}
+
+	/** 当前拖动露出的是头部还是脚部 */
+	private LoadingLayout getPulledLayout() {
+		return mPullingDown ? mHeaderLayout : mFooterLayout;
+	}
+
+	/** 当前拖动方向对应的状态 */
+	private int getPulledState() {
+		return mPullingDown ? mHeaderState : mFooterState;
+	}
+
+	/**
+	 * Sets the state of the layout the current drag reveals. With no more data the footer keeps
+	 * its no-more-data hint instead of pull, release and reset states.
+	 */
+	private void setPulledState(int state) {
+		if (mPullingDown) {
+			setHeaderState(state);
+		} else if (mHasMoreData) {
+			setFooterState(state);
+		}
 	}
 
 	private void smoothScrollTo(int y) {
@@ -334,23 +356,11 @@
 			// Finger travel is divided by OFFSET_RADIO for resistance: a 100 px drag down from
 			// scrollY 0 gives y = 0 - 40 = -40.
 			int y = (int) (getScrollY() - deltaY / OFFSET_RADIO);
-			if (mPullingDown) {
-				// Clamped at 0 so a pull-down never scrolls past rest toward the footer; release
-				// state starts once the whole header shows.
-				y = Math.min(0, y);
-				scrollTo(0, y);
-				setHeaderState(-y >= mHeaderLayout.getHeight() ? STATE_RELEASE : STATE_PULL);
-			} else {
-				// Clamped at 0 so a pull-up never reveals the header; release state starts once
-				// the whole footer shows.
-				y = Math.max(0, y);
-				scrollTo(0, y);
-				if (mHasMoreData) {
-					// With no more data the footer keeps its no-more-data hint instead of pull and
-					// release hints.
-					setFooterState(y >= mFooterLayout.getHeight() ? STATE_RELEASE : STATE_PULL);
-				}
-			}
+			// Clamped at 0 so a pull-down never scrolls past rest toward the footer and a pull-up
+			// never reveals the header; release state starts once the whole pulled layout shows.
+			y = mPullingDown ? Math.min(0, y) : Math.max(0, y);
+			scrollTo(0, y);
+			setPulledState(Math.abs(y) >= getPulledLayout().getHeight() ? STATE_RELEASE : STATE_PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -360,16 +370,14 @@
 			mIsBeingDragged = false;
 			// Release state starts the matching action; otherwise the layout resets its state and
 			// animates back to scrollY 0.
-			if (mPullingDown && mHeaderState == STATE_RELEASE) {
-				startRefreshing(true);
-			} else if (!mPullingDown && mFooterState == STATE_RELEASE) {
-				startLoading(true);
+			if (getPulledState() == STATE_RELEASE) {
+				if (mPullingDown) {
+					startRefreshing(true);
+				} else {
+					startLoading(true);
+				}
 			} else {
-				if (mPullingDown) {
-					setHeaderState(STATE_RESET);
-				} else if (mHasMoreData) {
-					setFooterState(STATE_RESET);
-				}
+				setPulledState(STATE_RESET);
 				smoothScrollTo(0);
 			}
 			return true;
